When a video-resolution reply reports success but has no info section, reading its duration fails with a NullPointerException, which is not one of the failures parseVideoDuration declares. When info is there but its duration is absent or blank, the caller is handed null or an empty-looking string as though it were a real duration. Both kinds of reply should be rejected as malformed with a JSONException that says which part is missing. Replies with a nonzero errno must still surface as a RemoteException, and a usable duration must come back unaltered.

After the errno check, parseVideoDuration goes straight to parserResponse.info.duration. The only things it has established by then are that the mapped object is not null and that its errno is 0. Neither says anything about info. Gson does not complain about an absent field; it leaves the member at whatever the model gives it, which for info is probably null. So a reply that is valid JSON but incomplete gets through every existing check and fails on the field access itself.

That failure has the wrong shape. The method declares RemoteException, IOException and JSONException, and a body that maps to nothing already becomes a JSONException. A NullPointerException is none of these, and the Gson clauses that follow the return do not catch it. ShareClient hands a GetDlinkVideoDurationParser to its executor for a POST request, so the error would probably escape whatever handling exists there for bad replies. The quieter variant is a present info with no duration: the method returns null, or a blank string, and whoever displays or computes with it finds out later, far from the cause.

Two replies make this concrete. For the body {}, errno is probably a primitive that stays 0, so the errno check passes, info is null, and today a NullPointerException comes out; afterwards it is a JSONException with the text "GetDlinkVideoDurationParser info is missing." For {"errno":0,"info":{"duration":""}}, assuming the JSON keys match the field names, today the caller receives an empty string; afterwards it gets a JSONException saying that the duration is missing. A reply with a duration of "125" returns "125" both before and after.

I considered returning null or an empty string when info is missing, which would be the most lenient way out. I reject it because it hides a broken reply behind a value that looks like a result, and the method already treats a null mapping as a JSONException. Catching NullPointerException next to the Gson clauses would be shorter, but it would also swallow genuine programming mistakes and could not tell a missing info from a missing duration. A RemoteException does not fit either, since the server has given no error code to carry. An explicit check in a small private method, extractDuration, keeps the main flow readable and lets each case have its own message.

Order matters. An error reply very likely has no info at all, so the content check has to come after the errno check; otherwise a meaningful server code would be replaced by a complaint about the format. I also want the content check to run before the StringBuilder statement, because that statement turns the response into text, and I would rather not depend on the model's own text conversion coping with a null info. Holding the result in a local and returning it at the end achieves that without touching the statement.

For blankness I use trim only to decide, and return the original text. Trimming the returned value would be a second behaviour change that nobody needs, and I do not try to judge the format of the duration, since nothing here says what the server promises. The one visible tightening is that null and blank durations now raise an exception where they used to be returned. That is intended, but it is worth checking that no caller uses an empty value to mean an unknown length. The comments that describe which checks run, and which exceptions leave the try, need to follow the new behaviour.

Tests should pin down five cases: an empty object, an info without a duration, a duration of only spaces, a nonzero errno with no info, and a normal reply. The first three expect a JSONException, with the message separating a missing info from a missing duration. The fourth expects a RemoteException and guards the order of the checks. The last should use a duration with surrounding spaces, so that it proves the text comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Extracts the duration string from a video-resolution reply. parse delegates to
  * parseVideoDuration, which reads the body and maps it to a GetDlinkVideoResolutionResponse with
- * Gson. It then checks for a null mapping and a nonzero errno, and returns info.duration.
+ * Gson. It then checks for a null mapping and a nonzero errno, and returns info.duration. A reply
+ * that reports success but carries no usable duration is rejected with a JSONException.
  */
 package com.baidu.netdisA.share.io.parser;
 
@@ -23,10 +24,19 @@
     public GetDlinkVideoDurationParser() {
     }
 
+    /**
+     * Reads the reply and returns the duration it carries, without altering the text.
+     *
+     * @return the duration, never null and never blank
+     * @throws RemoteException if the reply carries a nonzero errno
+     * @throws IOException     if reading the reply fails
+     * @throws JSONException   if the reply is malformed, or has no info or no duration
+     */
     public String parseVideoDuration(HttpResponseReader reader) throws RemoteException, IOException,
             JSONException {
-        // The null and errno checks run inside this try; the JSONException from the null check
-        // passes straight out, because none of the catch clauses matches its type.
+        // The null, errno and duration checks run inside this try; a JSONException from the null
+        // check or the duration check passes straight out, because none of the catch clauses
+        // matches its type.
         try {
             String result = reader.readBody();
             Gson gson = new Gson();
@@ -37,13 +47,15 @@
                 throw new JSONException("GetDlinkVideoDurationParser JsonParser is null.");
             }
 
-            // Only errno is checked here; a nonzero value becomes a RemoteException carrying that
-            // code and the parsed response.
+            // errno is checked before the content, so that an error reply without info keeps its
+            // own code; a nonzero value becomes a RemoteException carrying that code and the
+            // parsed response.
             if (parserResponse.errno != 0) {
                 throw ServiceHelper.newRemoteException(parserResponse.errno, null, parserResponse);
             }
+            String duration = extractDuration(parserResponse);
             new StringBuilder("GetDlinkVideoResolutionParser:").append(parserResponse);
-            return parserResponse.info.duration;
+            return duration;
         } catch (JsonSyntaxException ex) {
             throw new JSONException(ex.getMessage());
         } catch (JsonIOException ex) {
@@ -58,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns info.duration of a successful reply, or throws a JSONException naming the part that
+     * is missing. A blank duration counts as missing.
+     */
+    private String extractDuration(GetDlinkVideoResolutionResponse response) throws JSONException {
+        if (response.info == null) {
+            throw new JSONException("GetDlinkVideoDurationParser info is missing.");
+        }
+        String duration = response.info.duration;
+        if (duration == null || duration.trim().length() == 0) {
+            throw new JSONException("GetDlinkVideoDurationParser duration is missing.");
+        }
+        return duration;
+    }
+
     @Override
     public Object parse(HttpResponseReader reader) throws RemoteException, IOException,
             JSONException {
